Once the publish monitor dialog opens, nothing can stop it. It publishes every selected workflow one after the other. The close button and the window's close box do nothing until the last workflow is done. If the user picked the wrong workflows or the registry answers slowly, they can only wait.

The dialog should let the user stop publishing part-way. The workflow already being published should finish, and no further ones should be sent. Every workflow left out should still appear in the result list as not published. After that the dialog should become closable as it does today.

The dialog starts a worker thread the first time it is shown. `run` loops over `m_workflows` and calls `publish` for each one. It builds a published or not-published line and hands that line and the running count to the event thread through `SwingUtilities.invokeLater`. A final queued runnable enables `m_closeButton`. `windowClosing` reads that enabled state: while it is false the default close operation is `DO_NOTHING_ON_CLOSE`, afterwards `HIDE_ON_CLOSE`. Nothing in the loop looks at any outside state, so it always runs to the end. The dialog is modal and cannot be closed before then, so the user is locked in until every workflow has been tried.

That is the gap. The loop already goes workflow by workflow, and each iteration is independent thanks to the per-workflow catch. This gives a natural point to stop: the top of each iteration. I can't safely abort a `publish` call in flight. It goes through `m_manager.publishWorkflow` in this class and through whatever the WSRR subclass does in its override. Interrupting the thread would not reliably stop either call, and it could leave a registry entry half-written. So stopping means "finish the current workflow, then send no more". That is the behaviour I describe to the user.

The signal is a `volatile boolean m_bCancelled`. It is written on the event thread and read on the worker thread before each workflow. Volatile is enough because there is one writer setting it once from false to true, and the reader only needs to see the change eventually, at the next iteration. I considered `Thread.interrupt` on `m_thread` and checking `isInterrupted` instead. But the interrupt flag can be cleared or eaten by blocking I/O inside the registry calls, and a subclass's `publish` could catch `InterruptedException` and carry on. A plain flag cannot be lost that way.

For the control itself I add a second button next to Close. The label must be localized like the rest of the dialog. The resource class is only used here for `s_close` and the two workflow messages. Rather than assume another entry exists there, I take Swing's own localized cancel text from `UIManager.getString("OptionPane.cancelButtonText")`. That key is the one Swing's option panes use for their cancel button, so it follows the platform locale. Some look-and-feels may not define it, so I fall back to a literal when it returns null. The text is kept in `m_strCancelled` because the worker thread needs it too, and reading a Swing component's text off the event thread is something I want to avoid.

Skipped workflows are still reported. With four workflows and a cancel during the second, the list should show the first two results and then a line for each of the third and fourth saying they were not published. Otherwise the user has to work out which ones are missing. I reuse `s_workflowNotPublished`, which already takes a name and a reason. The reason is the cancel text, so the line reads as the workflow not being published with the cancel label after it. Reporting them also keeps the progress bar honest about its range. The bar runs from 0 to `workflows.length` and moves by one per accounted workflow, so it still ends full. The comment on the close button changes accordingly: the button stays disabled until every workflow has been accounted for, whether published, failed or skipped.

The per-workflow `invokeLater` block moves into a small `reportResult(line, nDone)` helper. Its parameters are final, so the anonymous runnable can capture them. The comment about copying into final locals because `i` keeps changing therefore becomes a remark on the helper's parameters. The "one past the index" comment stays where `i + 1` is computed. The final queued runnable now also disables the cancel button. It is queued after every per-workflow update, as before, so the result list is complete at the moment Close lights up and Cancel goes grey.

Closing the window while publishing is still a no-op in terms of hiding. I think the close box should also count as a request to stop. A user pressing it clearly wants out, and today the press is silently ignored. So `windowClosing` calls the same `cancelPublishing` method as the button before setting `DO_NOTHING_ON_CLOSE`. The window still does not disappear mid-publish. The worker finishes the current workflow and reports the rest as skipped. Then Close becomes enabled and a second press of the close box hides the dialog through `HIDE_ON_CLOSE`. The Javadoc and inline comment there are updated to say this.

`cancelPublishing` returns early if the flag is already set or the cancel button is disabled. The second check covers the case where there are no workflows, so the cancel button was never enabled, and the final runnable has not yet enabled Close. A close-box press then does not set the flag needlessly, and the button cannot be re-triggered. Both callers run on the event thread, so checking and changing the button's enabled state there is fine.

I also add a protected `isCancelled()`. The WSRR subclass overrides `publish`, and a long-running override may want to stop early, for instance between steps of a multi-part registration. Throwing from `publish` after seeing the flag would simply go through the existing catch and be reported as not published with that exception's message. That is acceptable. Exposing the flag read-only keeps subclasses from setting it themselves.

Several edge cases need care. With zero workflows the loop never runs, and the final runnable enables Close as before. The cancel button starts disabled because its initial enabled state is `workflows.length > 0`, so there is never a moment where Cancel is live with nothing to cancel. If the user clicks Cancel after the last `publish` has returned but before the final runnable runs, the flag is set, but no iteration remains to read it. Nothing is mislabelled as skipped, and the final runnable disables the button anyway. If the click lands while the first workflow is in flight, that workflow completes and is reported with its real outcome, and only later ones are skipped. `releaseResources` nulls `m_workflows`, but callers invoke it only after `setVisible(true)` returns. That happens after Close, which is enabled only after `run` has finished with the array, so cancelling does not change that ordering.

Callers do not change. The publish panel still constructs the dialog with the same six arguments, calls `setVisible(true)` and then `releaseResources()`. The subclass still overrides `publish` with the same signature. The protected constructor keeps its signature, and the new button is built there, so the subclass gets cancel support for free. Only the new `UIManager` import is needed, since `JButton`, `SwingUtilities` and the accessibility helper are already in use. The file header and class comment describe the close button's behaviour, so they gain a sentence about stopping early.

Take the example of three workflows, A, B and C, where the user presses Cancel while B is publishing. Today A, B and C are all published, three lines appear, the bar reaches 3, and only then can the dialog close. With the new code, A and B are published and reported as today. At the top of the third iteration the worker sees the flag, so C is not passed to `publish`, and C's line uses the not-published message with the cancel label as the reason. The bar still reaches 3, then Close is enabled and Cancel disabled. Without pressing anything the behaviour is identical to today except for the extra, initially enabled Cancel button. Pressing the close box during B now has the same effect as pressing Cancel.

A test should pin down a few things, using a subclass that overrides `publish` to block on a latch. It should check that the workflow in flight when the flag is set still gets its real result line. It should check that every later workflow gets exactly one not-published line, that `publish` is never called for them, and that the bar ends at the workflow count. It should also check that the close button is enabled and the cancel button disabled at the end, that with an empty array Cancel is never enabled, and that a close-box event during publishing leaves the dialog visible but sets `isCancelled()` to true.

@@ -3,7 +3,9 @@
  * thread that passes each workflow to publish, which forwards it to the registry manager. Each
  * outcome and the progress count are handed to the Swing event thread. The close button stays
  * disabled until the loop ends, and its enabled state tells windowClosing whether the window may
- * close. The protected constructor builds only the window, leaving manager and registry item null
+ * close. A cancel button, or an attempt to close the window, stops the publishing after the
+ * workflow in progress; the workflows left out are reported as not published. The protected
+ * constructor builds only the window, leaving manager and registry item null
  * for subclasses that override publish.
  */
 package filenet.vw.toolkit.utils.ws;
@@ -27,10 +29,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Modal dialog that publishes the selected web service workflows to a registry, one after the
  * other on a thread of its own, and shows how each went; it can be closed when all are done.
+ * The user can stop it part-way; the workflow in progress is finished and the rest are skipped.
  */
 public class VWUDDIProcessMonitorDialog extends VWModalDialog implements ActionListener, Runnable
 {
@@ -41,7 +45,16 @@
     private JProgressBar m_progressBar = null;
     private JTextArea m_resultArea = null;
     private JButton m_closeButton = null;
+    // Stops the publishing after the workflow in progress; it is enabled only while run is going.
+    private JButton m_cancelButton = null;
     private Thread m_thread = null;
+
+    // Set on the event thread by the cancel button or the window close box, and read by the
+    // worker thread before each workflow, so it is volatile.
+    private volatile boolean m_bCancelled = false;
+    // The reason given for workflows skipped after a cancel; the worker thread reads it, so it is
+    // kept as a plain string rather than read from the button.
+    private String m_strCancelled = null;
 
     /**
      * @param nTask the task: the workflows are published
@@ -70,14 +83,25 @@
         m_resultArea = new JTextArea();
         m_resultArea.setEditable(false);
         m_closeButton = new JButton(VWResource.s_close);
-        // The button stays disabled until run has gone through every workflow; windowClosing reads
-        // its enabled state as the done flag.
+        // The button stays disabled until run has accounted for every workflow, whether published,
+        // failed or skipped after a cancel; windowClosing reads its enabled state as the done flag.
         m_closeButton.setEnabled(false);
         m_closeButton.addActionListener(this);
         VWAccessibilityHelper.setAccessibility(m_closeButton, this, VWResource.s_close, VWResource.s_close);
 
+        // The cancel button uses the localized label Swing gives its own cancel buttons.
+        m_strCancelled = UIManager.getString("OptionPane.cancelButtonText");
+        if (m_strCancelled == null)
+            m_strCancelled = "Cancel";
+        m_cancelButton = new JButton(m_strCancelled);
+        // With no workflows there is nothing to stop, so the button never becomes active.
+        m_cancelButton.setEnabled(workflows.length > 0);
+        m_cancelButton.addActionListener(this);
+        VWAccessibilityHelper.setAccessibility(m_cancelButton, this, m_strCancelled, m_strCancelled);
+
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.add(m_closeButton);
+        buttonPanel.add(m_cancelButton);
         JPanel panel = new JPanel(new BorderLayout(4, 4));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(m_progressBar, BorderLayout.NORTH);
@@ -104,49 +128,86 @@
     }
 
     /**
-     * Publishes the workflows; the dialog can be closed when the last is done.
+     * Publishes the workflows, or skips the rest once cancelled; the dialog can be closed when the
+     * last is done.
      */
     public void run()
     {
         for (int i = 0; i < m_workflows.length; i++)
         {
             String result;
-            try
-            {
-                publish(m_workflows[i]);
-                result = VWResource.s_workflowPublished.toString(m_workflows[i].getName());
-            }
-            catch (Exception e)
-            {
-                // The exception is caught for each workflow, so one failure is reported and the
-                // remaining workflows are still published.
-                VWDebug.logException(e);
-                result = VWResource.s_workflowNotPublished.toString(m_workflows[i].getName(), e.getLocalizedMessage());
-            }
-            // Copies go into final locals for the anonymous Runnable, since the loop variable i
-            // keeps changing.
-            final String line = result;
+            if (m_bCancelled)
+            {
+                // After a cancel the remaining workflows are not sent to the registry; each is still
+                // reported so the list shows exactly which ones were left out.
+                result = VWResource.s_workflowNotPublished.toString(m_workflows[i].getName(), m_strCancelled);
+            }
+            else
+            {
+                try
+                {
+                    publish(m_workflows[i]);
+                    result = VWResource.s_workflowPublished.toString(m_workflows[i].getName());
+                }
+                catch (Exception e)
+                {
+                    // The exception is caught for each workflow, so one failure is reported and the
+                    // remaining workflows are still published unless publishing is cancelled.
+                    VWDebug.logException(e);
+                    result = VWResource.s_workflowNotPublished.toString(m_workflows[i].getName(), e.getLocalizedMessage());
+                }
+            }
             // The count is one past the index: after the first workflow (i = 0), the bar shows 1.
-            final int nDone = i + 1;
-            // The text area and progress bar are changed only on the event thread.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    m_resultArea.append(line + "\n");
-                    m_progressBar.setValue(nDone);
-                }
-            });
+            reportResult(result, i + 1);
         }
-        // This is queued after every per-workflow update, so the button is enabled only once the
-        // last line has been appended.
+        // This is queued after every per-workflow update, so the close button is enabled, and the
+        // cancel button disabled, only once the last line has been appended.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
+                m_cancelButton.setEnabled(false);
                 m_closeButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of one workflow and the number of workflows accounted for so far.
+     */
+    private void reportResult(final String line, final int nDone)
+    {
+        // The parameters are final so the anonymous Runnable can use them; the text area and
+        // progress bar are changed only on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_resultArea.append(line + "\n");
+                m_progressBar.setValue(nDone);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the user has asked to stop publishing; a subclass whose publish takes long
+     * can check it and give up early.
+     */
+    protected boolean isCancelled()
+    {
+        return m_bCancelled;
+    }
+
+    /**
+     * Asks the worker thread to stop after the workflow in progress. Called on the event thread.
+     */
+    private void cancelPublishing()
+    {
+        // A disabled cancel button means there is nothing left to stop.
+        if (m_bCancelled || !m_cancelButton.isEnabled())
+            return;
+        m_bCancelled = true;
+        m_cancelButton.setEnabled(false);
     }
 
     /**
@@ -161,17 +222,23 @@
     {
         if (e.getSource() == m_closeButton)
             setVisible(false);
-    }
-
-    /**
-     * The window cannot be closed while publishing goes on.
+        else if (e.getSource() == m_cancelButton)
+            cancelPublishing();
+    }
+
+    /**
+     * The window cannot be closed while publishing goes on; trying to close it asks for the
+     * publishing to stop after the workflow in progress.
      */
     public void windowClosing(java.awt.event.WindowEvent event)
     {
-        // While publishing runs, closing the window does nothing; once it has ended, closing hides
-        // the dialog.
+        // While publishing runs, closing the window keeps it open but cancels the remaining
+        // workflows; once publishing has ended, closing hides the dialog.
         if (!m_closeButton.isEnabled())
+        {
+            cancelPublishing();
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        }
         else
             setDefaultCloseOperation(HIDE_ON_CLOSE);
     }
